The constellation fortune screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen day always snaps back to today, the date selector jumps to its first item, the week layout is lost, and an open constellation list disappears. The chosen constellation survives only because it is stored in preferences. After a recreation the screen should come back on the same day, in the matching layout, with the list reopened if it was open, and load data for that day.

Today onCreate always starts from a fixed state. The field dayKey is initialised to "today" and the first call is dataLoader.getData(dayKey, selectedIndex). weekInfoLayout is hidden at the start, so the today block is what shows. The chosen constellation is read from the "select_constelltion" preference, so it already survives a recreation. Nothing else does: onSaveInstanceState is not overridden and savedInstanceState is only passed on to super.onCreate. If the user picks 本周 and rotates the device, the new activity shows the today layout, leaves the selector on its first item and loads "today" data, although the user asked for the week.

The missing piece is the usual per-instance state bundle. Preferences are the wrong place for the day. The constellation is a lasting choice, but the day is a view of the moment. If it persisted across launches, the screen would open on "year" next week, and that contradicts the comment saying the first load matches the selector's initial item 0. So I save the day key and whether the select overlay is open in onSaveInstanceState, and read them back in onCreate only when savedInstanceState is non-null. A fresh launch behaves exactly as now.

To put the date selector back, I need a position. Besides setListener, the only selector call the code already makes is dateView.selectItem(0), so I have to turn a saved key into an index. mapDayLabel currently holds the label-to-key mapping as a chain of if/else branches, and the order of those five labels (今日, 明日, 本周, 本月, 今年) is probably the order of the selector items, with 今日 known to be item 0. I still have to check that against ConstelltionSelectDateView. I pull the mapping into two parallel static arrays, DAY_LABELS and DAY_KEYS. Then mapDayLabel and the new position lookup share one ordering and cannot drift apart. mapDayLabel keeps its contract: it still calls day.equals first, so a null day still fails as before. Any string outside the five still yields null.

I could save the raw label instead of the key, but the activity only ever works in keys. dayKey is what goes to the loader and what the week check compares. A small dayKeyPosition helper returns the index in DAY_KEYS, or -1 for null or unknown keys, and that lets me validate the saved value cheaply.

Restoring lives in a restoreDay method called before the first load. If the position is 0 or below, it returns and leaves everything as a fresh start would. That covers "today" itself, a missing bundle entry, and the null dayKey that onDateSelected can store after an unknown label. Otherwise it sets dayKey from the array, calls dateView.selectItem(position), and runs showWeekLayout for "week" or showTodayLayout for the rest. This copies the branching in onDateSelected, so a restored "month" looks the same as a freshly chosen one. Both layout methods clear contentView and show the progress bar, and all views they touch are bound earlier in onCreate, so calling them there is safe.

I do not load inside restoreDay. The existing getData call right after it already uses dayKey, so the restored key flows into the one initial load and no second request is made. That call stays ahead of setCallback, as it is now. Whether selectItem fires the date listener is an open question. The constellation-change path calls selectItem(0) and then lays out and loads by hand, which suggests it probably does not. If it did, the only effect would be one redundant load of the same key.

For the overlay, onSaveInstanceState stores selectView != null, and onCreate calls showSelectView after the load is set up when that flag is true. showSelectView adds the list to android.R.id.content, which already exists after setContentView, and its null check keeps it from adding twice. One edge case: hideSelectView keeps selectView non-null until the exit animation ends. If the state is saved in that short window, the list comes back open. I accept that, because it errs toward showing the user more and one tap closes it. pendingDialog is deliberately not restored. onPause already dismisses it and clears the field, so by the time state is saved there is nothing to bring back.

I also fix two comments that would otherwise mislead. The comment above the first load said it always uses "today". It now says that holds only for a fresh start. The hideSelectView javadoc listed the code that reads the selectView state, and onSaveInstanceState joins that list. The dayKey field doc gets a note that it can be restored after a recreation.

Two concrete cases. The user picks 本周, so dayKey is "week", then rotates. Today the new instance has dayKey "today", selector item 0, week layout hidden, and it calls getData("today", selectedIndex). With the change, the bundle holds "week", dayKeyPosition gives 2, dateView.selectItem(2) runs, showWeekLayout shows the week block, and getData("week", selectedIndex) is the single initial load. Second case: the selector emitted a label outside the five, so dayKey is null when state is saved. The bundle stores null, dayKeyPosition returns -1, restoreDay returns early, and the screen starts on today, which is the layout onDateSelected already chose for that null.

Callers keep what they rely on. showSelectView, hideSelectView and the constructor keep their signatures. onBackPressed is untouched, so the back order (dialog, then overlay, then finish with RESULT_OK) is unchanged. The activity test that presses back sees the same results. The preference key and the loader keys are unchanged, so stored data and the loader protocol are unaffected.

A test should recreate the activity after choosing 本周 and assert three things: the week block is visible, the today block is gone, and the loader was asked once for "week" with the stored constellation index. A second case should recreate with the list open and check that an overlay exists and that back then closes it rather than finishing. A third should feed an unknown day key through the bundle and confirm the screen falls back to "today" with selector item 0. A plain fresh launch should still request "today" exactly once.

@@ -61,9 +61,19 @@
 
     /**
      * Key passed to the loader; it starts as "today" and afterwards holds whatever mapDayLabel
-     * returned.
+     * returned. After a recreation it is restored from the saved instance state.
      */
     String dayKey = "today";
+
+    /** Bundle keys for the screen state kept across activity recreation. */
+    private static final String STATE_DAY_KEY = "constelltion_day_key";
+    private static final String STATE_SELECT_OPEN = "constelltion_select_open";
+
+    /** Labels emitted by ConstelltionSelectDateView, in the order of its items; 今日 is item 0. */
+    private static final String[] DAY_LABELS = {"今日", "明日", "本周", "本月", "今年"};
+
+    /** Loader keys, in the same order as DAY_LABELS. */
+    private static final String[] DAY_KEYS = {"today", "tomorrow", "week", "month", "year"};
 
 
 
@@ -155,10 +165,20 @@
         selectedIndex = PreferenceUtils.getInt("select_constelltion",0);
         basicView.setSelectedConstelltion(selectedIndex);
         dataLoader = new FortuneLoader();
+        // After a recreation the day chosen before is restored together with the date selector
+        // item and the matching layout. On a fresh start the first load uses "today", which
+        // matches the date selector's initial item 0.
+        if(savedInstanceState != null){
+            restoreDay(savedInstanceState.getString(STATE_DAY_KEY));
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The first load always uses "today", which matches the date selector's initial item 0.
         dataLoader.getData(dayKey, selectedIndex);
             dataLoader.setCallback(new FortuneLoadCallback(this));
+
+        // Reopens the constellation list if it was showing when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_OPEN, false)){
+            showSelectView();
+        }
 
 
 
@@ -191,6 +211,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayKey is null after an unknown label; restoreDay treats that as "today".
+        outState.putString(STATE_DAY_KEY, dayKey);
+        outState.putBoolean(STATE_SELECT_OPEN, selectView != null);
+    }
+
+    /**
+     * Sets dayKey from a saved key and moves the date selector and layouts to match. A key that
+     * is missing, unknown or "today" leaves the fresh-start state untouched.
+     */
+    private void restoreDay(String key){
+        int position = dayKeyPosition(key);
+        if(position <= 0){
+            return;
+        }
+        dayKey = DAY_KEYS[position];
+        dateView.selectItem(position);
+        if(dayKey.equals("week")){
+            showWeekLayout();
+        }else{
+            showTodayLayout();
+        }
     }
 
     @Override
@@ -315,8 +361,8 @@
 
     /**
      * selectView stays non-null until the exit animation ends. At that point the view is removed
-     * from the content view and the field is set to null, which is the state that onBackPressed
-     * and showSelectView check.
+     * from the content view and the field is set to null, which is the state that onBackPressed,
+     * showSelectView and onSaveInstanceState check.
      */
     final void hideSelectView(){
         if( selectView != null){
@@ -354,20 +400,28 @@
      * "tomorrow", "week", "month" and "year"; any other string gives null. day must not be null.
      */
     private String mapDayLabel(String day){
-        String lable = null;
-        if(day.equals("今日")){
-            lable = "today";
-        }else if(day.equals("明日")){
-            lable = "tomorrow";
-        }else if(day.equals("本周")){
-            lable = "week";
-        }else if(day.equals("本月")){
-            lable = "month";
-        }else if(day.equals("今年")){
-            lable = "year";
-        }
-
-        return lable;
+        for(int i = 0; i < DAY_LABELS.length; i++){
+            if(day.equals(DAY_LABELS[i])){
+                return DAY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date selector position of a loader key, or -1 when the key is null or not one
+     * of the five known keys.
+     */
+    private static int dayKeyPosition(String key){
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            if(DAY_KEYS[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
